The implication check between NUMA node selectors can answer wrongly when the other selector is an induced one. It judges that selector by the partitioning directly behind it, even when the node is really chosen further along, by a selector that is itself induced. It can also lose a usable field correspondence when two owner fields lead to the same target field. The answer should reflect the selector that finally picks the node, and keep every target field reachable through a mapped owner field. A wrong answer misstates whether two selectors agree on placement.

The fault sits in the branch of IdentityNumaNodeSelector.isImpliedBy that handles an InducedNumaNodeSelector. Today it asks underlying.isImpliedBy about the induced selector's target partitioning, with a field mapping built by reversing the induced mapping and composing the result with fieldMapping. That is sound only if the target partitioning alone decides the node. The header comment says otherwise: an induced selector translates a partition into the target partitioning and then asks the target's selector. That selector is never looked at here.

When the target's selector is an identity over the same partitioning, the shortcut is harmless. When it is another induced selector, the node comes from a partitioning one step further on. Take an owner A induced on B with mapping {1→2}, where B's selector is induced on C with {2→7}, and a caller's fieldMapping of {1→3}. The present lines ask whether B implies the underlying partitioning, using {2→3}. If B is finer than C, the check can say yes although the nodes only follow C. If the underlying partitioning is C's own, it can say no although both sides follow C.

The second weakness is in how the mapping is built. Reversing first means that owner fields sharing a target field collapse to one before anyone asks which of them the caller has mapped. With an induced mapping {1→5, 2→5} and a fieldMapping of {1→9}, the reversal keeps either 5→1 or 5→2, depending on the order in which the map is visited. If 2 survives, the composition finds nothing for it and the result is empty, so the correspondence between field 5 and field 9 vanishes. The answer then rests on hash order.

For the first problem I make the branch call isImpliedBy again on the induced selector's targetSelector, with the mapping restated in terms of the target's fields. In the A, B, C example the first step gives {2→3}, the second gives {7→3}, and the comparison ends at C's identity selector with that mapping. I considered a loop that walks to the last target and composes mappings as it goes, but it would repeat the type tests the method already has. Recursion also applies the existing rule for unknown selector types at every depth: if the chain ends in one, the answer is no instead of a guess based on the intermediate partitioning.

For the second problem I add rebaseFieldMapping, which visits the owner-to-target entries once and records a target field only when its owner field is mapped by the caller. For {1→5, 2→5} and {1→9} it gives {5→9} whatever the visiting order. I do not change reverseFieldMapping itself, because it is protected and other classes may call it; a plain reversal also has no way of knowing which key to prefer. Its comment gains a warning and points to the new helper.

If both owner fields are mapped, say {1→9, 2→8}, there is still room for only one value at target field 5. The entry visited later wins, as it does when the mapping is reversed first, so I leave that choice alone. Picking a preferred field would need a rule that nothing here supplies.

The single-level case should keep its answers, provided the target's identity selector wraps the same partitioning that is passed as target. I know that the selector parser builds induced selectors around an identity selector over an underlying partitioning, which probably is that target, but this still has to be checked. The recursion ends because each step moves to the selector held inside the previous one, fixed when that one is constructed.

A test should pin the two-step chain with a partitioning stub that records what it is asked: it should receive C's partitioning and {7→3}. A second test should use two owner fields on one target field and map only one of them, once for each field, so that visiting order cannot hide the loss. A third should end the chain in a foreign selector type and expect false. A plain one-step case belongs beside them to guard the existing answer.

@@ -2,8 +2,9 @@
  * Provides two NUMA node selectors and the field-mapping helpers they share.
  * IdentityNumaNodeSelector uses a partition id directly as the node index. InducedNumaNodeSelector
  * translates a partition of its owner partitioning into the target partitioning and then asks the
- * target's selector. Implication checks compose field mappings, so a selector induced from another
- * one can be compared against the partitioning it was derived from.
+ * target's selector. Implication checks compose field mappings and follow an induced selector down
+ * to the selector that finally picks the node, so a selector induced from another one can be
+ * compared against the partitioning it was derived from.
  */
 package com.selsaren.store.part.impl;
 
@@ -19,7 +20,10 @@
  */
 public class NumaNodeUtil {
 
-    /** Returns the mapping with keys and values swapped */
+    /**
+     * Returns the mapping with keys and values swapped. Only one of the keys sharing a value is kept:
+     * to compose the result with another mapping, use {@link #rebaseFieldMapping} instead.
+     */
     protected static TIntIntMap reverseFieldMapping(TIntIntMap mapping) {
         final TIntIntMap revertedMapping = new TIntIntHashMap();
         mapping.forEachEntry(new TIntIntProcedure() {
@@ -50,6 +54,27 @@
             }
         });
         return mergedMapping;
+    }
+
+    /**
+     * Restates a mapping of the owner's fields as a mapping of the target's fields. A target field is
+     * kept as soon as one of the owner fields leading to it is mapped by {@code ownerToOther}.
+     */
+    protected static TIntIntMap rebaseFieldMapping(TIntIntMap ownerToTarget, TIntIntMap ownerToOther) {
+        final TIntIntMap targetToOther = new TIntIntHashMap();
+        ownerToTarget.forEachEntry(new TIntIntProcedure() {
+
+            @Override
+            public boolean execute(int ownerField, int targetField) {
+                // Unmapped owner fields are skipped here, so they cannot hide a mapped one that
+                // shares their target field: {1→5, 2→5} and {1→9} always give {5→9}.
+                if (ownerToOther.containsKey(ownerField)) {
+                    targetToOther.put(targetField, ownerToOther.get(ownerField));
+                }
+                return true;
+            }
+        });
+        return targetToOther;
     }
 
     public static class InducedNumaNodeSelector implements INumaNodeSelector {
@@ -113,12 +138,13 @@
             if (other instanceof IdentityNumaNodeSelector) {
                 return underlying.isImpliedBy(((IdentityNumaNodeSelector) other).underlying, fieldMapping);
             } else if (other instanceof InducedNumaNodeSelector) {
-                // The induced selector maps owner fields to target fields; reversing that mapping
-                // and composing it with fieldMapping maps the target's fields onto this
-                // partitioning's fields.
-                return underlying.isImpliedBy(
-                        ((InducedNumaNodeSelector) other).target,
-                        mergeFieldMapping(reverseFieldMapping(((InducedNumaNodeSelector) other).mapping), fieldMapping)
+                // The node is picked by the target's selector, which can itself be induced: compare
+                // against that selector, with fieldMapping restated to map the target's fields onto
+                // this partitioning's fields.
+                final InducedNumaNodeSelector induced = (InducedNumaNodeSelector) other;
+                return isImpliedBy(
+                        induced.targetSelector,
+                        rebaseFieldMapping(induced.mapping, fieldMapping)
                 );
 
             }
